The visitor OTP screen can send a code that does not match what the guard sees in the four boxes. Nothing in this screen keeps a box to one character. A pasted code stays in the first box, and a digit typed into a box that is already filled sits beside the old one. Submit only checks that the joined text is at least four characters long, so gaps, extra digits and non-digits can still be sent. Pasted or overflowing digits should flow on into the following boxes, and submit should only send when every box holds exactly one digit.

Today each of the first three watchers does one thing. When its box is non-empty after a change, it requests focus on the next box. The fourth watcher does nothing at all. None of them looks at how much text the box holds. Unless the layout caps each box at one character, which still has to be checked, a box can end up holding several characters. That happens on a paste, or when the guard goes back to a filled box and types again. Each watcher only moves focus along, so the extra characters stay where they land.

Submit then joins the four boxes and tests only `otp.length() < 4`. Its own comment says the characters go to the server as typed. So the check rejects short input and nothing else. Take boxes "12", "3", "4", "5": they join to "12345", length 5, and that is sent. Boxes "12", "3", "4", "" join to "1234", which passes, although the fourth box is visibly empty and the first visibly holds two digits. The request goes out with a code built from a layout the guard never meant.

I want to fix both ends. At typing time, a box that receives more than one character should keep one digit and carry the rest forward. That way a pasted "1234" in the first box fills all four boxes. At submit time, the check should be on each box rather than on the joined length. Every box must hold exactly one digit. If any box fails, the existing invalid-OTP toast appears and nothing is sent.

For the forward carry I use one private helper that takes the starting box index and the text. The three forwarding watchers and the last watcher all need the same behaviour, differing only in their position. Copying the loop four times would be worse. A small helper also returns the four boxes in order, so submit and the carry agree on that order.

The helper walks the text and skips anything that is not a digit. It writes each digit into the next box with `setText` and moves the cursor to the end of that box. It stops after the fourth box, so digits beyond it are dropped. If the text held no digits at all, it clears the starting box so the junk does not stay there. The helper calls `setText` on the box whose watcher is currently running. That re-enters the same watcher with a single character, which simply requests focus on the next box and ends. Writing the following boxes runs their watchers the same way, so focus ends on the box after the last one filled, or on the fourth box. The recursion cannot loop, because every nested call sees a box holding at most one character.

In the forwarding watchers, the carry check sits inside the existing non-empty branch, just before `requestFocus`. When it applies, the watcher returns early. Focus has already been moved by the nested calls, and a second `requestFocus` would only jump focus back to the box right after the one being edited. The backspace behaviour stays as it is. Clearing a box is still empty text, so focus still does not jump. The fourth watcher now calls the helper with index 3 when its box overflows, which keeps the box to its first digit. Its comment claimed the watcher does nothing, so I reword it. Submitting stays a separate tap.

I considered simply trimming each overflowing box to one character. That would throw away the rest of a pasted code, and pasting a code from a message is the common way this overflow happens. Moving focus backwards on an empty-box backspace is a separate convenience and not part of this fault, so I leave it out.

In submit, the loop builds the code from the boxes in order and clears a completeness flag when any box fails the one-digit test. The existing if/else then branches on that flag. The progress dialog, the call to `verifyVisitorMobile` and the "verified" navigation stay as they are. The example comment is updated: "1", "2", "", "4" still shows the toast, and so now do "12", "3", "4", "5" and a box holding a letter.

A test should pin down these cases. Pasting "1234" into the first box leaves the boxes "1", "2", "3", "4" and submits "1234". Pasting "12 34" gives the same boxes, because the space is skipped. Typing "6" into a filled fourth box keeps only its first digit. Any box left empty or holding a non-digit blocks the request and shows the invalid-OTP toast. `onViewClicked` keeps its signature, so the generated view binding still calls it as before.

@@ -100,6 +100,12 @@
                 // keeps a backspace from jumping focus forward.
                 if(!editable.toString().equals("")){
 
+                    // More than one character, such as a pasted code, is carried on into the
+                    // following boxes, which also moves focus along with it.
+                    if (editable.length() > 1) {
+                        spreadOtp(0, editable.toString());
+                        return;
+                    }
                     otp2EDT.requestFocus();
                 }
             }
@@ -121,6 +127,10 @@
 
                 if(!editable.toString().equals("")){
 
+                    if (editable.length() > 1) {
+                        spreadOtp(1, editable.toString());
+                        return;
+                    }
                     otp3EDT.requestFocus();
                 }
             }
@@ -142,6 +152,10 @@
 
                 if(!editable.toString().equals("")){
 
+                    if (editable.length() > 1) {
+                        spreadOtp(2, editable.toString());
+                        return;
+                    }
                     otp4EDT.requestFocus();
                 }
             }
@@ -159,11 +173,14 @@
 
             }
 
-            // The last box has nothing to advance to, so its watcher does nothing and submitting
-            // stays a separate button tap.
+            // The last box has nothing to advance to, so its watcher only keeps it to a single
+            // digit and submitting stays a separate button tap.
             @Override
             public void afterTextChanged(Editable editable) {
 
+                if (editable.length() > 1) {
+                    spreadOtp(3, editable.toString());
+                }
             }
         });
 
@@ -195,13 +212,45 @@
   }
 
 
+    private EditText[] otpBoxes() {
+        return new EditText[]{otp1EDT, otp2EDT, otp3EDT, otp4EDT};
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at the box at position index. Characters
+     * other than digits are skipped and digits beyond the last box are dropped. Each setText runs
+     * that box's own watcher, so focus follows the boxes as they fill.
+     */
+    private void spreadOtp(int index, String text) {
+        EditText[] boxes = otpBoxes();
+        int box = index;
+        for (int i = 0; i < text.length() && box < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                boxes[box].setText(String.valueOf(c));
+                boxes[box].setSelection(1);
+                box++;
+            }
+        }
+        if (box == index) {
+            boxes[index].setText("");
+        }
+    }
+
     public void submit(){
 
-        // Example: boxes "1", "2", "", "4" join to "124", which has length 3, so the invalid-OTP
-        // toast shows and nothing is sent.
-        String otp =otp1EDT.getText().toString()+otp2EDT.getText().toString()+otp3EDT.getText().toString()+otp4EDT.getText().toString();
-        // Only the joined length is checked; the characters themselves go to the server as typed.
-        if (otp.length() < 4) {
+        // Example: boxes "1", "2", "", "4" or "12", "3", "4", "5" both fail because a box does
+        // not hold exactly one digit, so the invalid-OTP toast shows and nothing is sent.
+        String otp = "";
+        boolean complete = true;
+        for (EditText box : otpBoxes()) {
+            String digit = box.getText().toString();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                complete = false;
+            }
+            otp += digit;
+        }
+        if (!complete) {
             showToast(rootLayout, getString(R.string.invalid_otp), mContext);
         }
         else {
